Reporting a transaction does more work than it needs to, usually while a screen is reacting to the customer. Every TransactionalTagsBuilder fetches the customer service details twice and hashes the msisdn again, although the number rarely changes within a session. Every track() call also builds the full field map just for a verbose log line.

Please remove this repeated work. The records sent must stay the same. The log line should cost nothing unless verbose logging is enabled for the AdobeTag__ tag. It is fine that the line then no longer appears by default and that track() returns 0 in that case.

The cost of reporting a transaction sits in two places: the construction of the builder and the call to track(). Neither is a loop, but both run on the path of a user action. The program creates these builders in an add-on change screen and in three presenters, so the work probably lands on the main thread while the interface is updating. That makes avoidable work here worth removing, even if each piece is small.

In the builder's init, UserSessionFacade.getCustomerServiceDetails() is called once for msisdn and a second time for hashedMsisdn. The facade lives in a localstores package, so each call probably reads or decodes stored session data rather than returning a plain field. I have not confirmed that, but one call is enough whatever it costs. The second call asks for exactly the value the first one has just delivered.

The second call is followed by sha256(), so every builder hashes the number from scratch. The same customer normally stays signed in across many transactions, which means the input is the same string and the result is the same each time. The hash depends only on the number, so it can be reused safely as long as the number is compared first.

In track(), the argument to Log.v is an interpolated string containing toFieldMap(). Kotlin evaluates that string before Log.v is entered, so the map is built and rendered on every call, whether or not anybody reads the log. The map is probably assembled by reflection over the TrackingKey annotations, which would make it the most expensive part of the method that this class controls. AnalyticsManager.onTransaction may well build the same map for its own purposes, but that is its own concern and I leave it alone.

For the log I check Log.isLoggable for the tag at Log.VERBOSE, and only build the text when it answers true. This has a consequence that needs stating plainly: Android's default threshold for a tag is INFO, so the line stops appearing unless a developer raises the level for AdobeTag__ through the log.tag system property. In that case track() has no byte count to return, so it returns 0, which is the honest value for nothing written. ChangeAddonFragment calls track() as a bare statement and ignores the result; any other caller that reads the Int still has to be checked, though I doubt one exists. The tag has ten characters, well inside the 23-character limit that older Android versions enforce in isLoggable.

For the hash I keep one remembered entry that holds an msisdn together with its hash. A map keyed by number would also work, but it would grow for no benefit, since only one customer is active at a time. Moving the hash from init to build() would not help either, because a builder exists in order to be built, so the same digest would simply run a little later. When a different number arrives, the entry is replaced, so at most one pair is retained.

The entry belongs in a file-private object rather than in a companion object of TransactionalTags. A companion adds a static field to the class itself, and if toFieldMap() walks the declared fields, that extra field could confuse it. Keeping the state outside the data class means that the set of fields it declares does not change. The tag also becomes a private constant in the file, because it is now needed both for the check and for the write.

Threading deserves some care, because nothing stops two builders from being created on different threads. The number and its hash sit in one immutable HashedMsisdn, and the object publishes it through a single @Volatile reference. A reader therefore sees either the old pair or the new pair, never the number of one customer with the hash of another. If two threads miss at the same moment, both compute the hash and one result overwrites the other, which is harmless and cheaper than taking a lock on every construction.

Take two builders created one after the other for the made-up number "61400000000". Under the present lines that means four calls to getCustomerServiceDetails() and two runs of sha256(). Under the new lines it means two calls and one run: the first builder finds no entry and stores one, and the second compares the strings and receives the stored pair. Both records carry the same msisdn and the same hash as before. If a third builder then sees "61400000001", the comparison fails, the new number is hashed, and the entry is replaced.

When the details are missing, or the details exist without an msisdn, the present lines leave both fields null. The safe-call chain ends in let, so the lookup is skipped in those cases, customerNumber is null, and build() passes null for both arguments. The remembered entry is not touched, so a customer who reappears with the same number still gets a hit. There is one small difference in an unlikely case: if the details changed between the two present reads, a record could combine one number with the hash of another, and a single read rules that out.

In build(), the arguments are positional and all strings, so the compiler would not notice a swap of two with the same nullability. I keep customerNumber?.hashedMsisdn ahead of customerNumber?.msisdn, exactly where the two old fields stood, and leave the warning comment in place because it still applies. The session values are still captured when the builder is constructed, so a builder that is held for a while before build() reports the customer who was present at its creation, as it does today. The comments on track() and at the top of the file need to mention the conditional log line.

A test should pin down that two builders for one number produce equal msisdn and hashedMsisdn values, that a changed number yields its own hash, and that going back to the first number yields the first hash again. Missing details and a missing msisdn should each give null for both fields. For track(), the useful cases are that onTransaction is reached whether or not the tag is loggable, that 0 comes back when it is not, and that the Log.v result comes back when it is. Existing tests that stub only Log.v would probably need a stub for isLoggable as well.

@@ -3,14 +3,44 @@
  * TrackingKey-tagged string fields, plus the current screen and customer msisdn, and reports it
  * through AnalyticsManager.onTransaction. Callers use TransactionalTagsBuilder, whose init copies
  * the dashboard name, tag, path and msisdn from UserSessionFacade at construction. Setters fill
- * the transaction fields, build() produces the record, and track() sends it and writes a verbose
- * log line.
+ * the transaction fields, build() produces the record, and track() sends it and, if verbose
+ * logging is enabled for the tag, writes a log line. The hash of the msisdn is reused from one
+ * builder to the next for as long as the number stays the same.
  */
 package analytics2
 
 import android.util.Log
 import util.sha256
 import com.elretec.myvodafonegold.localstores.UserSessionFacade
+
+private const val TRANSACTION_LOG_TAG = "AdobeTag__"
+
+/**
+ * An msisdn together with its sha256() value. It is immutable, so the two always belong together.
+ */
+private class HashedMsisdn(val msisdn: String, val hashedMsisdn: String?)
+
+/**
+ * Remembers the hash of the last msisdn, because the number seldom changes within a session while
+ * a builder is created for every transaction. It lives outside TransactionalTags so that the
+ * record class gains no extra field.
+ */
+private object LastHashedMsisdn {
+    // Number and hash are published through one reference, so no thread sees a mixed pair. Two
+    // threads that miss together both compute the hash, which is harmless.
+    @Volatile
+    private var last: HashedMsisdn? = null
+
+    fun of(msisdn: String): HashedMsisdn {
+        val known = last
+        if (known != null && known.msisdn == msisdn) {
+            return known
+        }
+        val fresh = HashedMsisdn(msisdn, msisdn.sha256())
+        last = fresh
+        return fresh
+    }
+}
 
 data class TransactionalTags(
     @field:TrackingKey("transaction_type") val transactionType: String,
@@ -24,11 +54,16 @@
 
     /**
      * Returns the Int from android.util.Log.v, which is the number of bytes written to the log and
-     * not anything from AnalyticsManager; the log runs only if onTransaction returns normally.
+     * not anything from AnalyticsManager, or 0 if verbose logging is not enabled for the tag; the
+     * log runs only if onTransaction returns normally.
      */
     fun track(): Int {
         AnalyticsManager.onTransaction(this)
-        return Log.v("AdobeTag__", "TransactionalTags name:$transactionType, object : ${toFieldMap()}")
+        // The field map is built for the log line alone, so skip it when the line is not wanted.
+        if (!Log.isLoggable(TRANSACTION_LOG_TAG, Log.VERBOSE)) {
+            return 0
+        }
+        return Log.v(TRANSACTION_LOG_TAG, "TransactionalTags name:$transactionType, object : ${toFieldMap()}")
     }
 
     /**
@@ -47,8 +82,7 @@
         private var pageTitle: String
         private var subPageName: String
         private var screenName: String
-        private var msisdn: String? = null
-        private var hashedMsisdn: String? = null
+        private val customerNumber: HashedMsisdn?
 
         init {
             pageTitle = UserSessionFacade.getDashboardName()
@@ -56,10 +90,11 @@
             // This uses the same format as the EventTracking builder, with no space before the
             // pipe and no lowercasing, unlike ScreenLoadAnalytics.setScreenName.
             screenName = UserSessionFacade.getDashboardPath() + "| my vodafone australia"
-            // Missing details or a missing msisdn leave both msisdn fields null; otherwise
-            // hashedMsisdn is sha256() of the same number.
-            msisdn = UserSessionFacade.getCustomerServiceDetails()?.msisdn
-            hashedMsisdn = UserSessionFacade.getCustomerServiceDetails()?.msisdn?.sha256()
+            // The details are read once. Missing details or a missing msisdn leave both msisdn
+            // fields of the record null; otherwise hashedMsisdn is sha256() of the same number.
+            customerNumber = UserSessionFacade.getCustomerServiceDetails()?.msisdn?.let {
+                LastHashedMsisdn.of(it)
+            }
         }
 
         fun build(): TransactionalTags {
@@ -67,7 +102,10 @@
             // hashedMsisdn before msisdn and screenName last; a swap would still compile.
             return TransactionalTags(
                 transactionType, transactionMethod,
-                transactionAmount, transactionStatus, transactionError, transactionAttributeOne, transactionAttributeTwo, transactionAttributeThree, hashedMsisdn, msisdn, pageTitle, subPageName, screenName
+                transactionAmount, transactionStatus, transactionError,
+                transactionAttributeOne, transactionAttributeTwo, transactionAttributeThree,
+                customerNumber?.hashedMsisdn, customerNumber?.msisdn,
+                pageTitle, subPageName, screenName
             )
         }
 
